The search field on the "more" screen is awkward to use. Tapping the search button while the field is open hides it, but focus and the soft keyboard are then requested again for a field that is no longer shown. After a rotation the field falls back to its layout default even if the user had it open. Back leaves the screen instead of closing an open search first. The keyboard's search or done key leaves the keyboard on screen. The field should open and close cleanly, survive a configuration change, close on back, and never leave the keyboard on screen without it.

Today `onClickGoToSearch` is a single toggle with a dangling else. When `inputSearch.isShown()` is true it sets the field to `View.GONE` and hides the soft keyboard through `hideSoftInputFromWindow`. When it is false it makes the field visible. The last four statements sit outside the if/else, so they run on both paths: `setFocusable(true)`, `requestFocus()`, a fresh `InputMethodManager` lookup and `showSoftInput(inputSearch, 0)`. The existing comment says as much: the focus and showSoftInput calls also run just after the field was hidden.

Take the two states in turn. With the field closed, a tap makes it visible, focuses it and asks for the keyboard. That is the intended result. With the field open, a tap sets it to GONE and hides the keyboard. Then, in the same call, it asks a GONE view for focus, which a gone view cannot take. It also asks the input method to show itself for that view. At best this is wasted work. At worst the keyboard comes straight back with no visible field to type into. Either way the method reads as if it does not know which state it is in.

A second weakness is that the check uses `isShown()`. That looks at the whole ancestor chain, not just the field. If a parent were hidden, an open field would read as closed and the toggle would try to open it again. What the toggle really needs is the field's own visibility, so I check `inputSearch.getVisibility() == View.VISIBLE` instead.

Next, the field's open state does not survive a configuration change. An `EditText` with an id saves and restores its own text through the view hierarchy, but visibility is not part of that saved state. The field probably starts hidden in `activity_more`, since the toggle's closed path makes it visible. After a rotation the activity is rebuilt and the field returns to that layout default, while any typed text is probably kept inside it. The user rotates and the search they were typing simply vanishes.

The back key is the usual way to dismiss a transient input. Here nothing overrides `onBackPressed`, so back with the field open leaves the screen entirely. The keyboard's action key is not handled either, so pressing search or done on the keyboard leaves the keyboard up over the grid.

I want one small set of operations that every entry point shares, rather than patching the toggle in place. So I split the work into `isSearchOpen`, `openSearch`, `closeSearch` and `hideKeyboard`. `openSearch` does what the old closed path did: visible, focusable (now also in touch mode, so the field can take focus from a tap), `requestFocus`, then `showSoftInput(inputSearch, 0)` with the same flag the code already passes. `closeSearch` hides the keyboard first, while the field still has a window token and focus, then clears focus and sets the field to GONE. `onClickGoToSearch` becomes a two-way branch with nothing after it. The old trailing calls cannot run on the close path any more.

For the keyboard action I attach a `TextView.OnEditorActionListener` in `onCreate`, right after `inputSearch` is looked up. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `KeyEvent.ACTION_DOWN`. For those it hides the keyboard and consumes the event, returning true. Everything else returns false so default handling continues. The field stays open after the action: the user has finished typing, not finished searching. Closing it on enter would throw away what they just typed from view.

For state I override `onSaveInstanceState` and store one boolean under a new key constant. In `onCreate`, when `savedInstanceState` is not null and the flag is set, the field is made visible again. I deliberately do not save the text myself, because the `EditText` already restores it. A second copy would just fight the framework's restore, which runs after `onCreate`. I also do not force the keyboard up on restore. Popping it after a rotation is intrusive, and focus is restored by the view hierarchy anyway.

`onBackPressed` checks `isSearchOpen()`. If the field is open it calls `closeSearch()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is probably untouched for the normal case. I also add an `onPause` that calls `super.onPause()` and then `hideKeyboard()`. Leaving for `FilterActivity` through `onClickGoToFilter`, or leaving the app, then never carries a soft keyboard onto the next screen. Hiding with a window token that the input method is not using is harmless, so this needs no guard.

An alternative the code itself suggests is to keep the single method and just move the closing brace so the focus and keyboard lines belong to the else. That would fix the first bug, but it would leave back, the action key and rotation each needing their own copy of the show and hide logic. The file already shows where that leads: two separate `InputMethodManager` lookups in one method. Shared helpers keep each behaviour in one place and make the toggle trivially correct.

Edge cases. `hideKeyboard` relies on `inputSearch` being non-null, which holds once `setContentView` has run and the id exists. Every new entry point (`onPause`, `onBackPressed`, the listener, the toggle) only runs after `onCreate`. `event` can be null for IME actions, so it is tested before `getKeyCode()`. The restore path reads the flag with a default of false, so a bundle from anywhere that never saved it behaves exactly like today. The new helpers are protected rather than private, because the protected fields here suggest the screen may be extended, and a subclass can then reuse them.

Nothing that other code relies on changes. `listaFoto` stays a public static list that the grid adapter reads and rebuilds. The action bar setup, `ImageDownloader.context` and the `ResourceFix` wrapper are left alone. `onClickGoToSearch` and `onClickGoToFilter` keep their signatures, so layout `onClick` bindings still resolve. The header comment describing the class needs one sentence updated, since the search field now also responds to back and keeps its state across rotation.

Walking through examples. With the field GONE and the keyboard hidden, a tap on the search button today gives a visible field, focus and a keyboard request. With the new lines it gives exactly the same. With the field visible and the keyboard up, a tap today gives GONE, a hide request, a failed focus request and a fresh show request aimed at the gone field. With the new lines it gives a hide request, cleared focus and GONE, with nothing after. Rotating with the field open and "museo" typed gives today the field back at its layout default with the text probably inside but unseen. With the new lines the field is visible again and shows "museo".

A test should pin down four things. Two taps return the field to GONE with no show request after the second. Back with the field open leaves the activity alive and the field GONE, while back with the field closed finishes as before. An `IME_ACTION_SEARCH` on the field returns true and leaves it visible. Recreating the activity after opening the field brings it back as VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with a custom action bar, a search field and a button that opens
  * FilterActivity. onCreate styles the action bar, points ImageDownloader at this activity and
- * loads the layout. onClickGoToSearch toggles the search field and the soft keyboard. Its
+ * loads the layout. onClickGoToSearch opens or closes the search field together with the soft
+ * keyboard; back closes an open search first, and the open state survives a configuration
+ * change. Its
  * Resources wrapper forces the split action bar into narrow mode, the same way the map screen
  * does.
  */
@@ -13,13 +15,16 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import it.evvitro.miratourcomune.adapter.GridViewMoreAdapter;
 import it.evvitro.miratourcomune.models.Foto;
@@ -46,6 +51,9 @@
 	
 	protected String filter = "filter";
 	protected String filter2 = "filter2";
+
+	// Key under which the open/closed state of the search field is kept across recreation.
+	protected static final String STATE_SEARCH_VISIBLE = "search_visible";
 	
 	protected MySQLiteHelper db = new MySQLiteHelper(this);
 
@@ -68,8 +76,44 @@
 		setContentView(R.layout.activity_more);
 		
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
+
+		// The keyboard's search/done key (or enter) only dismisses the keyboard; the field stays open.
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The text is restored by the EditText itself; only its visibility has to be brought back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			inputSearch.setVisibility(View.VISIBLE);
+		}
 			
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchOpen());
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Never carry the soft keyboard over to the next screen.
+		hideKeyboard();
 	}
 
 	@Override
@@ -127,21 +171,48 @@
 
 	public void onClickGoToSearch(View view) {
 
-		// The else covers only setVisibility. The focus and showSoftInput calls below run on both
-		// paths, including just after the field was hidden.
-		if (inputSearch.isShown())
-		   {
-			inputSearch.setVisibility(View.GONE);
-		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-		   }
+		if (isSearchOpen())
+			closeSearch();
 		else
-			inputSearch.setVisibility(View.VISIBLE);
+			openSearch();
+
+	}
+
+	/**
+	 * True when the search field itself is visible, regardless of its parents.
+	 */
+	protected boolean isSearchOpen() {
+
+		return inputSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the search field, gives it focus and asks for the soft keyboard.
+	 */
+	protected void openSearch() {
+
+		inputSearch.setVisibility(View.VISIBLE);
 		inputSearch.setFocusable(true);
+		inputSearch.setFocusableInTouchMode(true);
 		inputSearch.requestFocus();
-		 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.showSoftInput(inputSearch, 0);
-
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputSearch, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard first, then drops focus and hides the search field.
+	 */
+	protected void closeSearch() {
+
+		hideKeyboard();
+		inputSearch.clearFocus();
+		inputSearch.setVisibility(View.GONE);
+	}
+
+	protected void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
 	}
 
 	/**
@@ -154,4 +225,15 @@
 		startActivity(i);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// An open search is closed first; only a second back leaves the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
